The inspection info screen crashes if "reviewed with" is saved before the inspection has loaded. It also crashes if the loaded inspection lacks its type or inspector. In each case the presenter dereferences a missing value, and the user gets an unexplained crash instead of a message.

A missing uuid is worse than a crash. The save is sent as a create request, so without a uuid it may store a new inspection instead of updating the one on screen.

In all of these cases, nothing should be sent. The user should see an error that says what is missing.

`editReviewedWith` builds a complete `CreateNewInspectionRequest` from the stored `inspection` field. It changes only the reviewed-with text and the modified time, then sends the request through `createNewInspection`. The field starts out null and is set only in `onSuccessGetInspection`. The field comment says `editReviewedWith` must not run before then, but nothing enforces it.

The method's first real statement is `inspection.getInspectionType().getId()`. If the edit arrives before the first load finishes, or after a load that failed, it throws a `NullPointerException` on the calling thread. That thread is most likely the fragment's click handler on the main thread, so the app goes down with no explanation.

A loaded inspection can fail the same way. It may have no inspection type, which breaks `getInspectionType().getId()`. It may have no inspector, which breaks `getInspector().id`. Both are plain dereferences of whatever the server returned.

The uuid is a quieter problem. The comment above `request.setUuid(...)` says the existing uuid is reused so that the request describes the same inspection rather than a new one. That reasoning fails if the stored inspection has no uuid. `setUuid(null)` does not throw, so the request goes out. The backend then plausibly treats it as a brand-new inspection. After that, the reload in the completion callback calls `getInspection(null)`, which fails and is reported as a generic error that hides what happened. So the uuid is a precondition of the edit in the same way the type and the inspector are.

My plan is to check all of these preconditions before any request is built. A small private helper, `findEditProblem`, returns either null or a sentence describing what is missing. The checks run in this order:
- no stored inspection;
- a stored inspection without a uuid;
- no inspection type;
- no inspector.

From the third check on, the messages include the uuid so the user or a support person can tell which record is broken. `editReviewedWith` asks the helper first. If it gets a problem back, it passes `new IllegalStateException(problem)` to `getView().showError` and returns. No request is built, nothing is sent, and the reload never happens.

I considered routing these failures through `onError`. Since an `IllegalStateException` is not an `HttpException`, it would also end in `showError`. But `onError` exists to sort server responses, chiefly to turn a 401 into `performLogin`. A local precondition has nothing to sort, so calling `showError` directly states the intent more plainly.

Throwing from `editReviewedWith` would be no better than the current crash, because the caller is UI code. Disabling the edit control in the view until an inspection is loaded would need changes to the view interface and the fragment. It would also not cover an inspection that loads without a type or inspector. `IllegalStateException` from the standard library fits the situation: the presenter is asked to act while its state does not allow it. `showError` already takes any `Throwable`, so no new view method is needed.

Take the call `editReviewedWith("Facility manager")` made before any load.
- Today, `inspection` is null, so the first line throws a `NullPointerException` and the app crashes.
- With the check, the view receives an `IllegalStateException` with the message "The inspection has not been loaded yet, so the reviewed-with text cannot be saved". The interactor is never touched.

Now take a loaded inspection whose uuid is "a1b2" and whose inspector is null.
- Today, the type id is read and then `inspection.getInspector().id` throws.
- With the check, the message is "Inspection a1b2 has no inspector, so the reviewed-with text cannot be saved".

For an inspection that has a uuid, a type and an inspector, nothing changes. The same request is built with the same values, the same completion callback reloads by `inspection.getUuid()`, and the same `onError` handles failures.

Some edge cases stay as they are. An inspection type whose id is itself missing is not checked, because I cannot tell from this code whether `getId()` returns a primitive or an object. Building, department, zone and floor level are passed through unchecked as before. They are not dereferenced here, and the server is the right place to judge them. A 401 during the save still triggers `performLogin`, and a successful login still shows the main menu, so the edit is lost in that case exactly as it is today. Fixing that is a separate concern from reporting broken preconditions.

Several comments need to match the new behaviour:
- The class header should say that a missing inspection, uuid, type or inspector means nothing is sent and the view is shown what is missing.
- The field comment should say that `editReviewedWith` reports an error while the field is null, instead of forbidding the call.
- The method's javadoc should mention the refusal.
- The comments above the type and inspector requests, and above the uuid reuse, should note that those values were checked first. A reader should not add a second round of defensive checks there.

A test should use a mocked `DataInteractor` and a mocked view.
- Calling `editReviewedWith` before `getInspection` should call `showError` once with an `IllegalStateException` carrying the not-loaded message. It should never call `createNewInspection`.
- Loading an inspection that has no uuid should produce the uuid message and no request.
- Loading an inspection with no type, and separately one with no inspector, should produce the matching messages with the uuid included.
- Loading a complete inspection should still send one request with the same uuid and created time, then load the inspection again on completion.

@@ -1,9 +1,10 @@
 /*
  * Drives the inspection info screen. getInspection loads one inspection and keeps it, which
  * editReviewedWith depends on: it rebuilds a full create request from that stored copy, changing
- * only the reviewed-with text and the modified time, then loads the inspection again. A failure
- * carrying HTTP 401 makes the view log in again, and a successful login tells the view to show the
- * main menu.
+ * only the reviewed-with text and the modified time, then loads the inspection again. If no
+ * inspection is stored yet, or the stored one lacks the uuid, type or inspector that request needs,
+ * nothing is sent and the view is shown an error saying what is missing. A failure carrying
+ * HTTP 401 makes the view log in again, and a successful login tells the view to show the main menu.
  */
 package application.com.tra_observer.ui.fragment.inspectioninfo.presenter;
 
@@ -29,8 +30,8 @@
 
     private DataInteractor interactor;
     /**
-     * Last loaded inspection; null until the first load succeeds, so editReviewedWith must not run
-     * before then.
+     * Last loaded inspection; null until the first load succeeds. While it is null, editReviewedWith
+     * reports an error to the view instead of sending anything.
      */
     private InspectionResponse inspection;
 
@@ -50,18 +51,28 @@
 
     /**
      * Sends the loaded inspection back with the new text and a new modified time, then reloads it.
+     * If the inspection is not loaded yet or lacks what the request needs, the view is shown an
+     * error and nothing is sent.
      */
     public void editReviewedWith(String reviewedWith) {
+        String problem = findEditProblem();
+        if (problem != null) {
+            // Nothing is sent: a partial request would either crash here or describe a different
+            // inspection than the one on screen.
+            getView().showError(new IllegalStateException(problem));
+            return;
+        }
+
         InspectionTypeRequest inspectionTypeRequest = new InspectionTypeRequest();
         // The type and the inspector go back as requests holding only their ids, taken from the
-        // stored inspection.
+        // stored inspection, which findEditProblem has checked to have both.
         inspectionTypeRequest.setId(inspection.getInspectionType().getId());
         InspectorRequest inspectorRequest = new InspectorRequest();
         inspectorRequest.setId(inspection.getInspector().id);
 
         CreateNewInspectionRequest request = new CreateNewInspectionRequest();
-        // The existing uuid and created time are reused, so the request describes the same
-        // inspection rather than a new one.
+        // The existing uuid (checked to be present) and created time are reused, so the request
+        // describes the same inspection rather than a new one.
         request.setUuid(inspection.getUuid());
         request.setCreatedTime(inspection.getCreatedTime());
         request.setModifiedTime(DateConverter.getCurrentApiDate());
@@ -79,6 +90,28 @@
         subscribe(interactor.createNewInspection(request)
                 .compose(CompletableRxTransformers.applyApiRequestSchedulers())
                 .subscribe(() -> getInspection(inspection.getUuid()), this::onError));
+    }
+
+    /**
+     * Describes why the stored inspection cannot be sent back with a new reviewed-with text, or
+     * returns null when it can.
+     */
+    private String findEditProblem() {
+        if (inspection == null) {
+            return "The inspection has not been loaded yet, so the reviewed-with text cannot be saved";
+        }
+        if (inspection.getUuid() == null) {
+            return "The loaded inspection has no uuid, so the reviewed-with text cannot be saved";
+        }
+        if (inspection.getInspectionType() == null) {
+            return "Inspection " + inspection.getUuid()
+                    + " has no inspection type, so the reviewed-with text cannot be saved";
+        }
+        if (inspection.getInspector() == null) {
+            return "Inspection " + inspection.getUuid()
+                    + " has no inspector, so the reviewed-with text cannot be saved";
+        }
+        return null;
     }
 
     public void login(String login, String password) {
